The arrival selection list always shows every entry it holds, so on a long list the worker must scroll to find one location or pick out the ◆ rows by eye. Let the list be narrowed to locations whose shown code and name contain a given text, ignoring case, and separately to entries with a container only. Entries added while narrowed must obey the same conditions, which stay in force when the list is emptied and refilled. The number of all loaded entries should remain available. With no condition set, nothing changes.

Today the adapter has one list, dataList, and it plays two roles: it holds everything that was added, and it is exactly what the screen shows. getCount returns its size, getItem indexes into it, and getView takes its row from it. There is no point at which an entry can be held but not shown, so the only way to shorten the list is to clear it and add fewer entries.

The rows already carry what a worker would look for. Each one is labelled with the location code, a colon and the location name, and a leading ◆ is put in front when the entry has a container URN. That mark is a useful distinction, but it can only be used by reading down the list. Narrowing on the label text and on the mark therefore covers the two things the row already tells people.

I keep dataList as the full set and add visibleList, which holds the matching entries in the same order. The three places that serve rows, getCount, getItem and getView, all have to move to visibleList together. If one of them stayed on dataList, a position would mean one entry to the list view and another to the row being drawn, and a narrowed list could show the wrong location or run past the end.

The alternative is to test the conditions inside getView and hide rows that fail. That leaves blank or zero-height rows behind, and getCount would still report them. Android's Filterable is another candidate, but it works from a single text constraint and passes its results through a Filter object. Here there are two independent conditions and the check is cheap, so a plain second list rebuilt on demand is easier to follow.

For the text condition I match against the very string the row shows, code plus colon plus name, instead of testing the two getters separately. The label is built by concatenation, and using the same concatenation means I assume nothing about the getters beyond what the row already assumes. It also means a keyword such as 01: finds codes ending in 01, which is a handy side effect. If a code were null, the row would show the word null there, and the search would see the same word.

The ◆ rule needs the same care. At the moment it is one inline condition: the URN is not null, is not the text "null", and has a length above zero. If the container-only option had its own copy, the two could drift apart and the option would hide rows that carry the mark. I move the rule into hasContainer and let both the label and the option call it, with the three checks in the same order. The label text goes into getLocationText for the same reason, and the ◆ stays outside it because the mark has its own option.

Take three entries: A-01 with name East shelf and no URN, B-02 with name West shelf and URN C100, and B-03 with name Cold room and the URN text "null". Under the present lines getCount gives 3 and the rows read A-01:East shelf, ◆B-02:West shelf and B-03:Cold room, with no means of getting anything shorter. Under the new lines, with no condition set, the count and the three labels are the same.

With the container option on, getCount gives 1 and getItem(0) is the B-02 entry; B-03 drops out because the text "null" counts as no container, just as it gets no mark. With the option off and the keyword b-0, the rows are B-02 and B-03. With the keyword " SHELF ", the trimmed and lower-cased text is shelf, so A-01 and B-02 remain. With b-0 and the container option together only B-02 is left, because both conditions must hold.

addData needs attention because entries can arrive while a condition is set. It always stores the entry in dataList and puts it in visibleList only when it matches, at the head or the tail according to isHead. Head insertion into the visible list is correct without a rebuild: the entry at the front of the full list is also at the front of any ordered subset that includes it. The activity adds with isHead false, so its entries keep landing at the end in the order they are passed.

When a condition changes, visibleList is rebuilt from dataList in one pass and the view is notified once. Lifting a condition therefore brings hidden entries back in their original places. A null keyword, or one of only spaces, is treated as no text condition, since an emptied input field should restore the list. Lower-casing uses Locale.ROOT on both sides so that matching does not depend on the device language; Locale is already in use for the date formats.

clear must empty both lists, or the old rows would stay on screen with nothing behind them. I have to decide whether it also resets the conditions, and I choose that it does not. The screen probably clears in order to load again, and a worker who has narrowed to one area would not expect the whole list back after a reload. A caller who wants a fresh start can reset the two conditions itself. The header comment should say this, because it is the least obvious part of the behaviour.

Narrowing makes getCount ambiguous for a caller: zero may mean that nothing was loaded or that nothing matches. I add getTotalCount, which returns the size of dataList, so a screen can tell the two apart or show something like 1 of 3. The constructor and addData keep their signatures, and both conditions start switched off, so the activity's current use compiles and behaves as before. The matching check also never touches the entry when no condition is set, so adding costs little more than a second list insertion. Offering an input field or a switch on the screen is a separate step in the activity.

Tests should pin the three entries above: all shown by default, one with the container option, two with b-0, and the combination. They should also check that lifting a condition restores the original order, that a non-matching entry added while narrowed raises getTotalCount but not getCount, that a matching entry added at the head becomes getItem(0), and that after clear both counts are zero while a refill is still narrowed. One more case should compare the ◆ in the label with the container option for a null, an empty and a "null" URN, since keeping those in step is the reason for sharing the rule.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of ArrivalDataSelect rows kept in the adapter's own ArrayList, filled at the head
- * or tail through addData. Each row shows the location as code and name, the count and a
+ * or tail through addData. The rows shown can be narrowed by location text and to entries that
+ * have a container URN; clear empties the list but keeps these conditions.
+ * Each row shows the location as code and name, the count and a
  * reformatted update date. A leading ◆ marks entries that have a container URN. Tapping a row's
  * next area passes the whole item to the ListChangedCallback, and repeat taps are blocked for 500
  * ms.
@@ -32,6 +34,12 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     private final List<ArrivalDataSelect> dataList;
+    // dataListのうち絞り込み条件に合う行だけを、同じ順番で持つ
+    private final List<ArrivalDataSelect> visibleList = new ArrayList<>();
+    // 小文字にした場所の検索文字列、空なら絞り込みなし
+    private String locationKeyword = "";
+    // trueなら収納場所URNがある行だけ表示する
+    private boolean containerOnly = false;
     final ArrivalSelectActivity.ListChangedCallback mMyCallback;
 
     public ArrivalSelectListAdapter(Context context, ArrivalSelectActivity.ListChangedCallback callback) {
@@ -49,17 +57,49 @@
         } else {
             dataList.add(data);
         }
+        // 絞り込み条件に合わないデータは保持するだけで表示しない
+        if (isVisible(data)) {
+            if (isHead) {
+                visibleList.add(0, data);
+            } else {
+                visibleList.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * 場所(コード:名称)に指定文字列を含む行だけ表示する。
+     * 大文字小文字は区別しない。nullまたは空白だけなら絞り込みなし。
+     */
+    public void setLocationKeyword(String keyword) {
+        locationKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleList();
+    }
+
+    /**
+     * trueなら収納場所URNがある行(◆の行)だけ表示する。
+     */
+    public void setContainerOnly(boolean containerOnly) {
+        this.containerOnly = containerOnly;
+        refreshVisibleList();
+    }
+
+    /**
+     * 絞り込みに関係なく、追加済みの全件数を返す。
+     */
+    public int getTotalCount() {
+        return dataList.size();
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -78,7 +118,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ArrivalDataSelect items = (ArrivalDataSelect) dataList.get(position);
+        final ArrivalDataSelect items = (ArrivalDataSelect) visibleList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_arrival_select_list_row, parent, false);
@@ -96,10 +136,10 @@
         }
 
         // 如果収納場所URN存在显示◆
-        if (items.getContainerUrn() != null && !items.getContainerUrn().equals("null") &&items.getContainerUrn().length() > 0) {
-            holder.tvLocation.setText("◆" + items.getLocationCode() + ":" + items.getLocationName());
+        if (hasContainer(items)) {
+            holder.tvLocation.setText("◆" + getLocationText(items));
         } else {
-            holder.tvLocation.setText(items.getLocationCode() + ":" + items.getLocationName());
+            holder.tvLocation.setText(getLocationText(items));
         }
 
         holder.tvCount.setText(items.getCount()+"");
@@ -136,6 +176,36 @@
 
     public void clear() {
         dataList.clear();
+        visibleList.clear();
         notifyDataSetChanged();
     }
+
+    private void refreshVisibleList() {
+        visibleList.clear();
+        for (ArrivalDataSelect data : dataList) {
+            if (isVisible(data)) {
+                visibleList.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isVisible(ArrivalDataSelect data) {
+        if (containerOnly && !hasContainer(data)) {
+            return false;
+        }
+        return locationKeyword.isEmpty()
+                || getLocationText(data).toLowerCase(Locale.ROOT).contains(locationKeyword);
+    }
+
+    // 文字列"null"と空文字も収納場所URNなしとして扱う
+    private boolean hasContainer(ArrivalDataSelect data) {
+        return data.getContainerUrn() != null
+                && !data.getContainerUrn().equals("null")
+                && data.getContainerUrn().length() > 0;
+    }
+
+    private String getLocationText(ArrivalDataSelect data) {
+        return data.getLocationCode() + ":" + data.getLocationName();
+    }
 }
